Quality-improvement records can look up their own related rows (detail, files, approvals), but nothing helps anyone find the records themselves. Every caller that needs the stored record for an AbarbeitungId, the records of a task, the locally changed ones, or the open or done ones has to write its own query with hand-typed column names. Those strings can drift from the mapping. We want ready-made lookups for this table that follow the same null-on-error contract as the existing ones. They should also keep the column names in step with the mapping and not match rows by accident when a key is missing.

This class is two things at once: an xUtils-mapped row of the QualityImprovement table, and a small gateway to the rows related to it. The instance lookups getQualityImprovementDetail, getDataFileList and getQualityApprovedList go through DatabaseManager.getInstance().getDb().selector(...). They key on this object's AbarbeitungId and TaskId, print any DbException and return null. What the class does not offer is the reverse step: a way to get hold of a stored QualityImprovement in the first place.

That gap shows in how the class is used. The test builds a bare object with new QualityImprovement() and setAbarbeitungId(id). That object has id 0, a null ItemName, both flags false and every other String column except AbarbeitungId null, so getType on it reads "null - [空]" or "null - P1", whatever the detail row holds. It is a key holder, not the stored record. Anyone who wants the real row for AbarbeitungId "A7" has to write selector(QualityImprovement.class).where("AbarbeitungId","=","A7") by hand. The column name is typed again as a literal that only happens to match @Column(name = "AbarbeitungId").

The queries people need are fairly clear from the fields. First, the record for one AbarbeitungId. Second, all records of a task, because TaskId is the task key. Third, the records whose isChange flag is set, which is what any upload of local edits would need. Fourth, the records of a task by TaskRegisterState, which the detail presenter reads as "done". A count per task is cheap to add next to these and saves loading whole rows just to know whether a task has any.

I put these on the class as static methods instead of in some new helper. The class already owns its database access, and its header already describes it as the place that queries DatabaseManager. A second place would split that knowledge. Static is the right shape because the caller has no record yet. That is the whole point, and an instance finder would repeat the bare-object trick the test uses today.

To keep the finders and the mapping from drifting apart, I pull the table name and the five column names the finders touch into public constants: id, TaskId, AbarbeitungId, isChange and TaskRegisterState. The @Table and @Column annotations then use those constants instead of literals. Annotation values only need to be compile-time constants, so the annotations accept static final Strings. On the class-level @Table the constant has to be qualified as QualityImprovement.TABLE_NAME, because that annotation sits outside the class body's scope. The values stay exactly what they were ("QualityImprovement", "id", "TaskId", "AbarbeitungId", "isChange", "TaskRegisterState"), so the stored schema and existing data are untouched. Making the constants public lets callers that still build their own queries use the same names.

I deliberately leave the where clauses of the three instance lookups alone. Their column names ("TaskId" in DataFile, "AbarbeitungId" in the detail table, "TaskAbarbeitungId" in QualityApproved) belong to other tables. Reusing this class's constants there would suggest a tie between the mappings that does not exist.

Error handling follows the file's existing pattern: catch DbException, print the stack trace, and return null for the single-row and list finders. For the count I return -1 on failure, not 0, so a caller can tell "no rows" from "query failed". The existing null convention has no equivalent for a primitive long.

There is one genuinely new decision, about null arguments. If someone calls a finder with a null key, xUtils probably turns where(column,"=",null) into an IS NULL test. findByAbarbeitungId(null) would then hand back some unrelated row that happens to have no AbarbeitungId. Every finder therefore returns null straight away for a null key, and the count returns 0, since no row can belong to a task that is not named. This is part of the finders' contract. It is not a change to the old lookups, which keep their current behaviour.

Ordering is the other decision. The related-row lookups pass no orderBy, and two of their comments say so. For the list finders I order by the id column. It is the autoGen primary key of this table, so id order is the order in which rows were first saved. That gives a list screen a stable order without my guessing at the date formats in BeginDate or AddTime.

For the isChange finder the value is a Java boolean true. xUtils probably stores booleans as 1 and 0 and converts where values the same way it converts column values, so where(COLUMN_IS_CHANGE,"=",true) should match rows saved with setChange(true). A test should confirm this, because it is the one place that relies on the library's conversion. The TaskRegisterState finder combines the task key and the flag with where(...).and(...), the same form getQualityApprovedList already uses.

Take AbarbeitungId "A7" stored with ItemName "Pump". Today a caller either writes the selector by hand or builds new QualityImprovement() with setAbarbeitungId("A7"), and then getItemName() is null. With the finder, findByAbarbeitungId("A7") returns the stored row, getItemName() is "Pump", and its getType() reads "Pump - P1" when the detail's getPointIdsName gives P1. For findByAbarbeitungId(null), the hand-written query today would probably return the first row with a null AbarbeitungId. The finder returns null.

Several comments need updating. The file header gains a sentence about the finders and their null and error behaviour. The note above @Table now points at the constant rather than "that string". The TaskId, AbarbeitungId, isChange and TaskRegisterState field comments mention the finders that key on them. Nothing else in the class changes. None of the current call sites use the new names, so they all compile and behave as before.

A test should pin down these cases. findByAbarbeitungId returns the saved row and null for an unknown key and for a null key. findByTaskId returns a task's rows in save order and leaves out other tasks. findChanged picks up exactly the rows saved with setChange(true). findByTaskRegisterState splits a task's rows by the flag. countByTaskId agrees with the size of findByTaskId. Finally, the constants equal the literal names the table has always used, so a later rename cannot slip through unnoticed.

@@ -6,6 +6,10 @@
  * TaskId, so those two fields must be set before getType, getQualityImprovementDetail,
  * getDataFileList or getQualityApprovedList can return related rows. Each lookup runs a fresh
  * query on every call and turns a DbException into a null return.
+ * The static finders load QualityImprovement rows themselves, by AbarbeitungId, by task, by the
+ * isChange flag or by TaskRegisterState. They use the column-name constants that the mapping
+ * uses, return null for a null key instead of matching rows that lack the key, and turn a
+ * DbException into null, or into -1 for the count.
  */
 package tw.pelrolio.android.bean.Quality;
 
@@ -19,10 +23,10 @@
 import tw.pelrolio.android.util.DatabaseManager;
 
 /**
- * xUtils maps this class to the table named by the annotation value, so changing that string
- * points every save and query at a different table.
+ * xUtils maps this class to the table named by TABLE_NAME, so changing that constant points
+ * every save and query, including the static finders, at a different table.
  */
-@Table(name = "QualityImprovement")
+@Table(name = QualityImprovement.TABLE_NAME)
 public class QualityImprovement implements Serializable {
         /**
          * Because the version number is declared explicitly, adding or removing fields does not by
@@ -31,10 +35,24 @@
          */
         private static final long serialVersionUID = 1L;
         /**
+         * Name of the mapped table. Its value is the table that existing data lives in.
+         */
+        public static final String TABLE_NAME = "QualityImprovement";
+        /**
+         * Column names shared by the @Column mapping below and by the static finders, so the two
+         * cannot drift apart. Callers that query this table themselves can use them as well.
+         * Changing a value renames the stored column, so saved rows would no longer be found.
+         */
+        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_TASK_ID = "TaskId";
+        public static final String COLUMN_ABARBEITUNG_ID = "AbarbeitungId";
+        public static final String COLUMN_IS_CHANGE = "isChange";
+        public static final String COLUMN_TASK_REGISTER_STATE = "TaskRegisterState";
+        /**
          * Primary key that xUtils generates because of autoGen=true. A newly constructed object
          * holds the int default 0 until the database assigns an id.
          */
-        @Column(name="id",isId=true,autoGen=true)
+        @Column(name=COLUMN_ID,isId=true,autoGen=true)
         private int id;
 
         public boolean isTaskRegisterState() {
@@ -47,18 +65,20 @@
 
         /**
          * Persisted flag that starts false on every newly constructed object. The annotation still
-         * applies to the field despite the blank line between them.
-         */
-        @Column(name ="TaskRegisterState")
+         * applies to the field despite the blank line between them. findByTaskRegisterState
+         * filters a task's rows on this column.
+         */
+        @Column(name =COLUMN_TASK_REGISTER_STATE)
 
         private boolean TaskRegisterState=false;
 
 
         /**
          * Persisted flag, false on construction. Its accessors are isChange and setChange, which
-         * is the boolean-property naming for a property called change.
-         */
-        @Column(name ="isChange")
+         * is the boolean-property naming for a property called change. findChanged loads the rows
+         * saved with this flag set.
+         */
+        @Column(name =COLUMN_IS_CHANGE)
 
         private boolean isChange=false;
 
@@ -73,9 +93,10 @@
 
         /**
          * Task key shared by getDataFileList and getQualityApprovedList. A null or stale value
-         * changes which related rows those two queries return.
-         */
-        @Column(name = "TaskId")
+         * changes which related rows those two queries return. The static findByTaskId,
+         * findByTaskRegisterState and countByTaskId select this table's rows on the same column.
+         */
+        @Column(name = COLUMN_TASK_ID)
         private String TaskId;
         @Column(name = "ProblemType")
         private String ProblemType;
@@ -128,9 +149,10 @@
         /**
          * Lookup key for getQualityImprovementDetail, where it is matched against AbarbeitungId in
          * the detail table. Together with TaskId, it is also the key for getQualityApprovedList,
-         * where it is matched against TaskAbarbeitungId.
-         */
-        @Column(name = "AbarbeitungId")
+         * where it is matched against TaskAbarbeitungId. The static findByAbarbeitungId loads the
+         * stored record for a given value of this column.
+         */
+        @Column(name = COLUMN_ABARBEITUNG_ID)
         private String AbarbeitungId;
         /**
          * Stored as a String rather than a boolean, so callers compare text values. Nothing here
@@ -392,6 +414,109 @@
                 return approvedList;
         }
 
+        /**
+         * Loads the first stored QualityImprovement whose AbarbeitungId equals the given value.
+         * A null argument returns null at once instead of matching rows that have no
+         * AbarbeitungId. No row and a DbException both yield null.
+         */
+        public static QualityImprovement findByAbarbeitungId(String abarbeitungId){
+                if (abarbeitungId == null) {
+                        return null;
+                }
+                QualityImprovement improvement;
+                try {
+                        improvement = DatabaseManager.getInstance().getDb().selector(QualityImprovement.class)
+                                .where(COLUMN_ABARBEITUNG_ID,"=",abarbeitungId)
+                                .findFirst();
+                } catch (DbException e) {
+                        e.printStackTrace();
+                        improvement = null;
+                }
+                return improvement;
+        }
+
+        /**
+         * Loads every stored QualityImprovement of one task, ordered by id, which is the order
+         * the rows were first saved in. A null taskId or a DbException yields null, so callers
+         * must null-check before iterating.
+         */
+        public static List<QualityImprovement> findByTaskId(String taskId){
+                if (taskId == null) {
+                        return null;
+                }
+                List<QualityImprovement> improvementList;
+                try {
+                        improvementList = DatabaseManager.getInstance().getDb().selector(QualityImprovement.class)
+                                .where(COLUMN_TASK_ID,"=",taskId)
+                                .orderBy(COLUMN_ID)
+                                .findAll();
+                } catch (DbException e) {
+                        e.printStackTrace();
+                        improvementList = null;
+                }
+                return improvementList;
+        }
+
+        /**
+         * Loads the stored records of one task whose TaskRegisterState equals registered, ordered
+         * by id. A null taskId or a DbException yields null.
+         */
+        public static List<QualityImprovement> findByTaskRegisterState(String taskId, boolean registered){
+                if (taskId == null) {
+                        return null;
+                }
+                List<QualityImprovement> improvementList;
+                try {
+                        improvementList = DatabaseManager.getInstance().getDb().selector(QualityImprovement.class)
+                                .where(COLUMN_TASK_ID,"=",taskId).and(COLUMN_TASK_REGISTER_STATE,"=",registered)
+                                .orderBy(COLUMN_ID)
+                                .findAll();
+                } catch (DbException e) {
+                        e.printStackTrace();
+                        improvementList = null;
+                }
+                return improvementList;
+        }
+
+        /**
+         * Loads every stored record saved with the isChange flag set, across all tasks, ordered
+         * by id. A DbException yields null.
+         */
+        public static List<QualityImprovement> findChanged(){
+                List<QualityImprovement> improvementList;
+                try {
+                        improvementList = DatabaseManager.getInstance().getDb().selector(QualityImprovement.class)
+                                .where(COLUMN_IS_CHANGE,"=",true)
+                                .orderBy(COLUMN_ID)
+                                .findAll();
+                } catch (DbException e) {
+                        e.printStackTrace();
+                        improvementList = null;
+                }
+                return improvementList;
+        }
+
+        /**
+         * Counts the stored records of one task without loading them. A null taskId counts 0.
+         * A DbException is printed and yields -1, so a failed query is not mistaken for a task
+         * without records.
+         */
+        public static long countByTaskId(String taskId){
+                if (taskId == null) {
+                        return 0;
+                }
+                long count;
+                try {
+                        count = DatabaseManager.getInstance().getDb().selector(QualityImprovement.class)
+                                .where(COLUMN_TASK_ID,"=",taskId)
+                                .count();
+                } catch (DbException e) {
+                        e.printStackTrace();
+                        count = -1;
+                }
+                return count;
+        }
+
 
         public String getTaskId() {
                 return TaskId;
